Manual triggers reach the price response from two sources, stored sale-return triggers and the triggers on the request, and each source has its own copy of the rules for sequence number, addend and privilege value. The copies have already drifted. A stored sequence number outside the short range comes back as a different number, while the same number on a request survives intact. Stored sequence numbers should arrive with their full integer value, and both sources should follow a single set of field rules so they cannot diverge again. Everything else in the response stays as it is.

The class produces PromotionManualTriggerType objects along two paths. One starts from a SaleReturnLineItemPromotionTrigger and appends to an item; the other starts from a request trigger and sets the result on a new line item. DataResponseLineItemMapperService calls the first and DataResponseBody the second. Both public methods keep their names and parameters, so neither caller has to know about any of this.

Trigger type, trigger value and privilege type already go through steps that take the target and a plain String, and both paths call the same three. Sequence number, sequence addend and privilege value do not: each has two overloads, one reading the stored trigger and one reading the request trigger. So half the fields have one rule and the other half have two, and nothing in the code forces those pairs to agree.

For the sequence number they do not agree. The stored overload takes the key's number, calls shortValue on it and gives the result to BigInteger.valueOf. The request overload passes the BigInteger through untouched. The comments say as much on both sides, which records the difference but gives no reason for it. The target field takes a BigInteger, so I find nothing on the receiving side that calls for a 16-bit value.

With concrete numbers, a stored trigger whose key holds 70000 currently yields 4464, because the short conversion subtracts 65536. A stored 40000 is worse, since it yields -25536, a negative sequence number. A request trigger carrying 70000 yields 70000. With the widening conversion the stored path gives 70000 and 40000, matching the request path. A stored 12 yields 12 before and after, as does any value from -32768 to 32767.

The addend shows that the narrowing is probably an accident. In the stored path it goes straight to BigInteger.valueOf with no shortValue, so an addend of 70000 already survives today. Within one stored trigger, then, the sequence number wraps while its addend does not. Sending both through the same conversion removes that inconsistency, and the addend's result does not move.

The smallest possible remedy is to replace shortValue with longValue and stop there. That repairs the number but leaves three pairs of overloads that can drift apart again in the same way. Since the String steps already show the better shape, I extend that shape to the other three fields: each step takes the target and a value in the target's own type, and each path is responsible only for getting its source value into that type.

The opposite approach would be to turn the stored trigger into a request-like PromotionManualTriggerType and then copy that. It builds a second object for every trigger just to reuse the copy routine, and the extension data would still need separate treatment, because the stored path goes through DataMappingResponseAnyMapperHelper while the request path copies the any list directly. Sharing at the level of single fields is simpler and leaves that real difference where it is.

For the stored path I need two small conversions. The first turns a Number into a BigInteger through longValue and returns null for null. I take Number rather than a specific box because the sequence number and the addend may not share a declared type; the calls made on them now fit any of the integral wrappers. The declared types on the entity are worth a quick check, but Number should cover both.

The second wraps the stored privilege amount in an AmountCommonData from the injected factory, or returns null when there is no amount. It sets the value only. The currency belongs to the shared privilege step, because the rule there is identical for both sources: when the context has a regular sales unit price currency it is applied, and otherwise the amount's currency is left alone. For a fresh stored amount, left alone means no currency, exactly as now.

As an example, take a stored amount of 5.00 with EUR in the context. The trigger carries 5.00 in EUR today and still does. With no currency in the context it carries 5.00 and no currency, again the same. A request amount of 5.00 that arrives in USD becomes EUR when the context says EUR and stays USD when the context has none, under the present overload and under the shared step alike.

One oddity I keep on purpose. On the request path the currency is written onto the request's own AmountCommonData, and that same instance is attached to the response trigger. Copying it would be a different decision: other code may look at the request afterwards, and I would need to be sure that every field of the amount is carried over. The shared step attaches whatever it is given, so the sharing persists, and its comment has to say so now that the request overload and its remark are gone.

Absent values need the same care as before. Each step still writes only when its value is non-null, and both conversions pass null through, so a stored trigger without an addend leaves that field unset. A missing key still fails when its sequence number is read, since I add no guard there. The order in which the fields are set stays the same in both paths, and the stored trigger is still added to the item only after its extension data is mapped.

The comments have to follow the code. The class header speaks of matching steps, which is too weak once the steps are shared, and it should mention that the integer values are kept whole. The note on the sequence number that explains the wrap to 4464 becomes false and has to describe the new result. The description of the request copy should say that it runs the same steps rather than mirrors them, while keeping its remark on the any list.

A test should pin the stored sequence number at 12, 32767, 32768 and 70000, expecting the same number back each time; the last two fail today. Beside that, I want one case that feeds equal values through both public methods and compares the six fields, since agreement between the paths is the point. Null addend, null privilege value, and a context with and without a currency complete it, together with a check that the request's amount is still the instance on the response. The one visible effect is that a consumer used to wrapped stored numbers now receives the true ones.

@@ -2,8 +2,9 @@
  * Builds PromotionManualTriggerType entries for a price-calculation response in two ways: from
  * stored sale-return line item triggers, appended to a response item, or by copying the manual
  * trigger on each request line item into a new line item of the response shopping basket. Both
- * paths use matching field-by-field steps, and each step writes a target field only when its
- * source value is non-null. A privilege value takes the context's regular sales unit price
+ * paths hand their values, already in the target's types, to one shared set of field steps, and
+ * each step writes a target field only when its value is non-null. Sequence numbers and addends
+ * keep their full integer value. A privilege value takes the context's regular sales unit price
  * currency whenever that currency is present. All new DTOs come from the injected object factory,
  * and the request path reads only the first price-calculate body.
  */
@@ -53,33 +54,53 @@
      */
     private void mapSaleReturnLineItemPromotionTrigger(DataMappingResponseContext responseContext, ItemDomainSpecific item, SaleReturnLineItemPromotionTrigger trigger) {
         PromotionManualTriggerType pmTrigger = pricingPromotionObjectFactory.createPromotionManualTriggerType();
-        mapManualTriggerSequenceNumber(trigger, pmTrigger);
+        mapManualTriggerSequenceNumber(pmTrigger, toBigInteger(trigger.getKey().getTriggerSequenceNumber()));
         mapManualTriggerType(pmTrigger, trigger.getTriggerType());
         mapManualTriggerValue(pmTrigger, trigger.getTriggerValue());
         mapPrivilegeType(pmTrigger, trigger.getPrivilegeType());
-        mapPrivilegeValue(responseContext, trigger, pmTrigger);
-        mapManualTriggerSequenceAddend(trigger, pmTrigger);
+        mapPrivilegeValue(responseContext, pmTrigger, toAmountCommonData(trigger));
+        mapManualTriggerSequenceAddend(pmTrigger, toBigInteger(trigger.getTriggerSequenceAddend()));
         DataMappingResponseAnyMapperHelper.mapToPromotionManualTriggerTypeAny(pmTrigger, trigger);
         item.getPromotionManualTrigger().add(pmTrigger);
     }
 
-    private void mapManualTriggerSequenceAddend(SaleReturnLineItemPromotionTrigger trigger, PromotionManualTriggerType promotionManualTriggerType) {
-        if (trigger.getTriggerSequenceAddend() != null)
-            promotionManualTriggerType.setManualTriggerSequenceAddend(BigInteger.valueOf(trigger.getTriggerSequenceAddend()));
+    /**
+     * Widens a stored integer to the target's BigInteger without narrowing it on the way; null
+     * stays null, which the field steps treat as absent.
+     */
+    private BigInteger toBigInteger(Number value) {
+        return value == null ? null : BigInteger.valueOf(value.longValue());
     }
 
     /**
-     * The stored amount is wrapped in a fresh AmountCommonData; with no regular sales unit price
-     * currency in the context, the amount is sent without a currency.
+     * The stored amount is wrapped in a fresh AmountCommonData without a currency, which is left
+     * to mapPrivilegeValue; a missing amount gives null.
      */
-    private void mapPrivilegeValue(DataMappingResponseContext responseContext, SaleReturnLineItemPromotionTrigger trigger, PromotionManualTriggerType promotionManualTriggerType) {
+    private AmountCommonData toAmountCommonData(SaleReturnLineItemPromotionTrigger trigger) {
         if (trigger.getPrivilegeValue() == null)
-            return;
+            return null;
         AmountCommonData privilegeValue = pricingPromotionObjectFactory.createAmountCommonData();
         privilegeValue.setValue(trigger.getPrivilegeValue());
+        return privilegeValue;
+    }
+
+    private void mapManualTriggerSequenceAddend(PromotionManualTriggerType pmTrigger, BigInteger sequenceAddend) {
+        if (sequenceAddend != null)
+            pmTrigger.setManualTriggerSequenceAddend(sequenceAddend);
+    }
+
+    /**
+     * The currency is set on the given amount itself, and that same instance is attached to the
+     * trigger, so on the request path the request and the response share one privilege-value
+     * object. With no regular sales unit price currency in the context, the amount's own currency,
+     * if any, is left alone.
+     */
+    private void mapPrivilegeValue(DataMappingResponseContext responseContext, PromotionManualTriggerType pmTrigger, AmountCommonData privilegeValue) {
+        if (privilegeValue == null)
+            return;
         if (responseContext.getRegularSalesUnitPriceCurrency() != null)
             privilegeValue.setCurrency(responseContext.getRegularSalesUnitPriceCurrency());
-        promotionManualTriggerType.setPrivilegeValue(privilegeValue);
+        pmTrigger.setPrivilegeValue(privilegeValue);
     }
 
     private void mapManualTriggerValue(PromotionManualTriggerType pmTrigger, String triggerValue) {
@@ -93,12 +114,12 @@
     }
 
     /**
-     * The key's sequence number passes through shortValue before becoming a BigInteger, so integer
-     * values beyond the short range wrap; for example 70000 becomes 70000 - 65536 = 4464.
+     * The sequence number is written as given, so a stored trigger and a request trigger with the
+     * same number give the same result; for example 70000 stays 70000 on both paths.
      */
-    private void mapManualTriggerSequenceNumber(SaleReturnLineItemPromotionTrigger trigger, PromotionManualTriggerType promotionManualTriggerType) {
-        if (trigger.getKey().getTriggerSequenceNumber() != null)
-            promotionManualTriggerType.setManualTriggerSequenceNumber(BigInteger.valueOf(trigger.getKey().getTriggerSequenceNumber().shortValue()));
+    private void mapManualTriggerSequenceNumber(PromotionManualTriggerType pmTrigger, BigInteger sequenceNumber) {
+        if (sequenceNumber != null)
+            pmTrigger.setManualTriggerSequenceNumber(sequenceNumber);
     }
 
     /**
@@ -134,47 +155,20 @@
     }
 
     /**
-     * Mirrors the stored-trigger steps, but takes values from the request trigger and copies its
-     * extension elements straight into the new trigger's any list instead of going through the
-     * helper.
+     * Runs the same field steps as the stored-trigger path on the request trigger's values, but
+     * copies its extension elements straight into the new trigger's any list instead of going
+     * through the helper.
      */
     private void mapPromotionManualTrigger(DataMappingResponseContext context, PromotionManualTriggerType requestPromotionManualTrigger, LineItemDomainSpecific lineItem) {
         PromotionManualTriggerType promotionManualTrigger = pricingPromotionObjectFactory.createPromotionManualTriggerType();
-        mapManualTriggerSequenceNumber(requestPromotionManualTrigger, promotionManualTrigger);
+        mapManualTriggerSequenceNumber(promotionManualTrigger, requestPromotionManualTrigger.getManualTriggerSequenceNumber());
         mapManualTriggerType(promotionManualTrigger, requestPromotionManualTrigger.getManualTriggerType());
         mapManualTriggerValue(promotionManualTrigger, requestPromotionManualTrigger.getManualTriggerValue());
         mapPrivilegeType(promotionManualTrigger, requestPromotionManualTrigger.getPrivilegeType());
-        mapPrivilegeValue(context, requestPromotionManualTrigger, promotionManualTrigger);
-        mapManualTriggerSequenceAddend(requestPromotionManualTrigger, promotionManualTrigger);
+        mapPrivilegeValue(context, promotionManualTrigger, requestPromotionManualTrigger.getPrivilegeValue());
+        mapManualTriggerSequenceAddend(promotionManualTrigger, requestPromotionManualTrigger.getManualTriggerSequenceAddend());
         promotionManualTrigger.getAny().addAll(requestPromotionManualTrigger.getAny());
         lineItem.setPromotionManualTrigger(promotionManualTrigger);
-    }
-
-    private void mapManualTriggerSequenceAddend(PromotionManualTriggerType requestPromotionManualTrigger, PromotionManualTriggerType promotionManualTrigger) {
-        if (requestPromotionManualTrigger.getManualTriggerSequenceAddend() != null)
-            promotionManualTrigger.setManualTriggerSequenceAddend(requestPromotionManualTrigger.getManualTriggerSequenceAddend());
-    }
-
-    /**
-     * The currency is set on the request's own AmountCommonData, and that same instance is then
-     * attached to the response trigger, so the request and the response share one privilege-value
-     * object.
-     */
-    private void mapPrivilegeValue(DataMappingResponseContext context, PromotionManualTriggerType requestPromotionManualTrigger, PromotionManualTriggerType promotionManualTrigger) {
-        if (requestPromotionManualTrigger.getPrivilegeValue() == null)
-            return;
-        if (context.getRegularSalesUnitPriceCurrency() != null)
-            requestPromotionManualTrigger.getPrivilegeValue().setCurrency(context.getRegularSalesUnitPriceCurrency());
-        promotionManualTrigger.setPrivilegeValue(requestPromotionManualTrigger.getPrivilegeValue());
-    }
-
-    /**
-     * Unlike the stored-trigger path, the request's sequence number is copied as it is, with no
-     * narrowing to short.
-     */
-    private void mapManualTriggerSequenceNumber(PromotionManualTriggerType requestPromotionManualTrigger, PromotionManualTriggerType promotionManualTrigger) {
-        if (requestPromotionManualTrigger.getManualTriggerSequenceNumber() != null)
-            promotionManualTrigger.setManualTriggerSequenceNumber(requestPromotionManualTrigger.getManualTriggerSequenceNumber());
     }
 
     private void mapPrivilegeType(PromotionManualTriggerType promotionManualTrigger, String privilegeType) {
